The device registration job reports itself finished as soon as it has started its work, before the account and main backends have answered. The system may then stop the process, and the request or its effect on the saved registration state is lost. A register and an unregister enqueued close together also overlap.

The job should stay alive until both backend requests have ended, within a fixed time limit. It should handle intents strictly one after another, and cancel its requests when the system stops it, so that the work is delivered again. An unregister must not erase a push token that was renewed meanwhile. The chat registration stays as it is.

JobIntentService keeps a job alive only while onHandleWork is running. At present that method builds a FirebaseConnectionThread, wraps it in a new Thread, starts it and returns. The old comment admits the consequence: the work counts as finished right after the thread starts, before any network call completes. From that moment the service has no claim on the process, even though nothing has probably reached a server yet.

This matters because the effect of the work sits in the response handlers. A response with code 200 sets the registration flag, and after an unregister it also clears the stored token. If the process goes away between the request and the response, the backend may have accepted the call while the saved flag still says the opposite.

The second consequence is ordering. JobIntentService hands over its intents one at a time, but the extra thread throws that property away. Both the instance id service and the home screen enqueue work here, so two intents can come close together. Today each gets its own thread, and the later response decides the final flag, whichever intent was enqueued last.

The smallest cure is to drop the extra thread. onHandleWork already runs on a background worker, so I can call run on the Runnable directly. That alone is not enough, because both requests are subscribed on Schedulers.io() and subscribe returns at once. The method also has to wait for them. I keep the FirebaseConnectionThread name, since it is a public nested class and other code could refer to it, and I document that it runs on its caller's thread.

For the wait I use a CountDownLatch with a count of 2, one for each backend request. Blocking operators would be the other candidate, but they would run the two requests one after the other unless I combined them first, and they would move error handling out of the SafetyError subscribers. The latch leaves both subscriptions and their error callbacks as they are.

The count goes down in doFinally, which fires once when a request succeeds, fails or is disposed. Its position is important. It has to come after subscribeOn in the chain, because a request disposed before the io scheduler has subscribed upstream would never reach a doFinally placed above it, and the latch would then hang. Placed below, it also runs after the subscriber's own success or error callback, so in the normal case the preferences are written before the worker wakes up.

The wait needs a limit, because a request that never ends would otherwise block every later intent. I choose 120 seconds, which should be well above the clients' own network timeouts, although those values still have to be checked. When the limit passes, the finally block disposes the bag, so a late answer can no longer change the flag or the token while the next intent is being handled.

Now that the job lives as long as its requests, the system can really stop it halfway. I override onStopCurrentWork to dispose the current bag. That triggers doFinally for each unfinished request, the latch opens and the worker is released. The override returns true, which asks for the intent to be delivered again. A repeated register sends the same token a second time, which a registration endpoint should tolerate.

The stop call arrives on a different thread from the worker, so the field that holds the bag is volatile. Each run creates its own bag, because a disposed CompositeDisposable disposes everything added to it later. That behaviour helps when the stop falls between the two subscriptions: the second request is disposed as soon as it is added, and the count still reaches zero. If the stop comes before the bag is published, only the time limit bounds the wait, which I accept.

Strict ordering brings one new hazard that I have to deal with in the same step. Suppose an unregister for token "A" is waiting for its response when onNewToken stores "B" and a register intent is enqueued. Under the present lines a 200 response calls setFirebaseTokenId(null) without looking, so "B" is wiped. The register running in parallel may still have read "B" in time. With a queue it would always come too late, find no token and stop early.

So the unregister handler now compares the stored token with the one it sent. In that example "B" differs from "A", the token stays, and the queued register sends "B" and can set the flag to true. If the stored token is still "A", it is cleared exactly as before. Both unregister subscriptions used the same two preference calls, so they now share onUnregisterResponse and the rule stands in one place. The second accepted response finds null instead of "A" and leaves it alone, which gives the same result. A tiny gap remains between the comparison and the clearing, but it is far shorter than a network round trip.

One consequence of the order deserves to be stated. If an unregister succeeds and a register for the same token is queued behind it, the register finds no token and stops until onNewToken stores another. That is already the outcome today whenever the unregister response wins the race; now it no longer depends on timing.

Some things deliberately stay outside this work. The registerFCM call for chat still ignores both callbacks and is not waited for, because I do not know that it always invokes one of them, and a missing callback would cost the full 120 seconds each time. Failed backend requests are still dropped by the empty onSafetyError, so a failure ends the wait but causes no retry. An unknown action still returns through the else branch without waiting.

A test should hold back both responses and check that onHandleWork has not returned, then release them and check that it has, with the flag already updated. A second test should replace "A" with "B" during an unregister and expect "B" to survive, next to one where an unchanged "A" is cleared. A third should call onStopCurrentWork during the wait and expect a prompt return with the requests disposed and the result true.

@@ -1,10 +1,11 @@
 /*
  * Registers or unregisters this device's push token with two backend clients, picking which by the
- * intent's action. onHandleWork stops early when no token is stored, otherwise it hands the action
- * to a Runnable started on a new thread. The Runnable reads the user id, token and device id, then
- * subscribes to an account-client request and a main-client request on the io scheduler. A
- * response with code 200 updates the registration flag in AppPreferences, and after an unregister
- * it also clears the stored token. Callers start the work through the companion's enqueueWork.
+ * intent's action. onHandleWork stops early when no token is stored, otherwise it runs a Runnable
+ * for the action on the job's own worker thread. The Runnable reads the user id, token and device
+ * id, subscribes to an account-client request and a main-client request on the io scheduler, and
+ * waits until both have ended. A response with code 200 updates the registration flag in
+ * AppPreferences, and after an unregister it also clears the stored token, unless a newer token
+ * has replaced it. Callers start the work through the companion's enqueueWork.
  */
 package com.alnenor.android.notification
 
@@ -23,12 +24,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class BookerFireBaseConnectionService : JobIntentService() {
 
     /**
-     * JobIntentService treats the work as finished once this method returns, and that happens
-     * right after the thread starts, before any network call completes.
+     * The requests of the intent being handled. The worker thread sets it, and onStopCurrentWork
+     * reads it on another thread.
+     */
+    @Volatile
+    private var currentRequests: CompositeDisposable? = null
+
+    /**
+     * JobIntentService treats the work as finished once this method returns, so it returns only
+     * after both backend requests have ended or the time limit has passed. Intents are therefore
+     * handled one at a time, in the order they were enqueued.
      */
     override fun onHandleWork(intent: Intent) {
         // A cleared token, such as after a successful unregister, makes every later request stop
@@ -37,11 +48,21 @@
             return
         }
 
-        val firebaseConnectionThread = FirebaseConnectionThread(intent.action)
-        val thread = Thread(firebaseConnectionThread)
-        thread.start()
-    }
-
+        FirebaseConnectionThread(intent.action).run()
+    }
+
+    /**
+     * Called when the system stops the job early. Disposing the requests also ends the wait in
+     * run, and returning true asks for the intent to be delivered again.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        currentRequests?.dispose()
+        return true
+    }
+
+    /**
+     * Runs on the thread of its caller and blocks it until the requests for the action have ended.
+     */
     inner class FirebaseConnectionThread(var action: String?) : Runnable {
         override fun run() {
             // An unauthenticated session sends -1 as the user id. The !! chain throws on the
@@ -53,7 +74,12 @@
             }
             val firebaseToken = AppPreferences.firebaseTokenId
             val appDevice = AppDevices.getDeviceId(applicationContext)
+            // A disposed bag cannot be used again, so every run publishes its own.
             val disposableBag = CompositeDisposable()
+            currentRequests = disposableBag
+            // Each action sends two backend requests. Each one counts down once, when it succeeds,
+            // fails or is disposed.
+            val pendingRequests = CountDownLatch(2)
             var disposable: Disposable? = null
             // An action that matches neither constant, or a null action, returns without sending
             // any request.
@@ -66,6 +92,9 @@
                         BookerServiceClient.getAccountInstance()
                             .registerDevice(mapOf("token" to firebaseToken.orEmpty()))
                             .subscribeOn(Schedulers.io())
+                            // Must follow subscribeOn, otherwise a request disposed before the
+                            // scheduler runs it would never count down.
+                            .doFinally { pendingRequests.countDown() }
                             .subscribe({ booleanBaseResponse: BaseResponse? ->
                                 if (booleanBaseResponse != null && booleanBaseResponse.code != null && booleanBaseResponse.code == 200) {
                                     // Either of the two registration responses can set the flag on
@@ -85,6 +114,7 @@
                     disposable = BookerServiceClient.getInstance()
                         .registerDevice(userId, appDevice, firebaseToken, "android", "")
                         .subscribeOn(Schedulers.io())
+                        .doFinally { pendingRequests.countDown() }
                         .subscribe({ booleanBaseResponse: BaseResponse? ->
                             if (booleanBaseResponse != null && booleanBaseResponse.code != null && booleanBaseResponse.code == 200) {
                                 AppPreferences.setDeviceRegisterSucceed(true)
@@ -100,13 +130,9 @@
                         BookerServiceClient.getAccountInstance()
                             .unregisterDevice(firebaseToken)
                             .subscribeOn(Schedulers.io())
+                            .doFinally { pendingRequests.countDown() }
                             .subscribe({ booleanBaseResponse: BaseResponse? ->
-                                if (booleanBaseResponse != null && booleanBaseResponse.code != null && booleanBaseResponse.code == 200) {
-                                    // Both unregister handlers reset the flag and the token, so
-                                    // whichever response arrives first takes effect.
-                                    AppPreferences.setDeviceRegisterSucceed(false)
-                                    AppPreferences.setFirebaseTokenId(null)
-                                }
+                                onUnregisterResponse(booleanBaseResponse, firebaseToken)
                             }, object : SafetyError() {
                                 override fun onSafetyError(error: BaseException) {
 
@@ -115,11 +141,9 @@
                     )
                     disposable = BookerServiceClient.getInstance().unregisterDevice(firebaseToken)
                         .subscribeOn(Schedulers.io())
+                        .doFinally { pendingRequests.countDown() }
                         .subscribe({ booleanBaseResponse: BaseResponse? ->
-                            if (booleanBaseResponse != null && booleanBaseResponse.code != null && booleanBaseResponse.code == 200) {
-                                AppPreferences.setDeviceRegisterSucceed(false)
-                                AppPreferences.setFirebaseTokenId(null)
-                            }
+                            onUnregisterResponse(booleanBaseResponse, firebaseToken)
                         }, object : SafetyError() {
                             override fun onSafetyError(error: BaseException) {
 
@@ -131,6 +155,27 @@
             if (disposable != null) {
                 disposableBag.add(disposable)
             }
+            try {
+                pendingRequests.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                // After a timeout this cancels what is still running, so that a late response
+                // cannot interfere with the next intent.
+                disposableBag.dispose()
+            }
+        }
+
+        /**
+         * Both unregister requests report here, so whichever accepted response arrives first takes
+         * effect. The token is cleared only while it is still the one that was unregistered,
+         * because a newer token may have been stored whose registration waits behind this job.
+         */
+        private fun onUnregisterResponse(response: BaseResponse?, unregisteredToken: String?) {
+            if (response != null && response.code != null && response.code == 200) {
+                AppPreferences.setDeviceRegisterSucceed(false)
+                if (AppPreferences.firebaseTokenId == unregisteredToken) {
+                    AppPreferences.setFirebaseTokenId(null)
+                }
+            }
         }
 
     }
@@ -146,6 +191,11 @@
          * this same id.
          */
         private const val JOB_ID = 1
+        /**
+         * Longest time one intent may hold the worker thread while its requests are pending.
+         */
+        private const val REQUEST_TIMEOUT_SECONDS = 120L
+
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(context, BookerFireBaseConnectionService::class.java, JOB_ID, work)
         }
